The binding inflation test only works when the compiled classes lie unpacked in a directory. If the class it starts from is packed in a jar, it dies with an IllegalArgumentException about the URI before looking at any binding, which says nothing about layouts. When the search finds no bindings at all, the failure reads "0 of 0 bindings fail:", which is just as misleading. The test should find the bindings in a jar as well as in a directory, and an empty search should fail with a message saying so and where it looked. Results for a directory build must stay the same.

The test starts from the location of R.class, turns that URL into a File, climbs five parents to the classes root and walks the tree for files that end in Binding.class and sit in a folder called databinding. That chain assumes the URL has the file scheme. Nothing in the test guarantees it: whether R is loaded from a directory or from a jar is up to the build, and packing R into a jar is a common enough layout that I want the test to cope with it.

Take an anchor such as jar:file:/tmp/classes.jar!/app/R.class. Today, File(anchor.toURI()) throws IllegalArgumentException with the text "URI is not hierarchical", because a jar URI is opaque. The exception comes from the lookup, outside the per-binding try, so not one binding is inflated and the message points nowhere useful. With the new lookup, if that jar holds app/R.class, app/databinding/RowBinding.class, app/databinding/RowBindingImpl.class and ui/RowBinding.class, the result is the single name app.databinding.RowBinding.

The second weak spot is the final assertion, which folds two conditions into one message. With an empty list, failures is empty too, so the text is "0 of 0 bindings fail:" followed by nothing. It rightly fails, but it reads as if everything had passed. I split it: right after the lookup, an assertion requires at least one binding and names the anchor URL, so the reader sees which classes root was searched. The closing assertion keeps its wording and only checks that failures is empty. The two together demand exactly what the one did before.

I move the lookup into a private function, bindingNames, which takes the anchor URL. It opens a connection on the URL and, if that is a JarURLConnection, reads the entry names from the jar file; otherwise it does the same five-step climb and walk as now. Both branches yield paths relative to the root with forward slashes, so a single filter and a single conversion to dotted names serve both, and the rules for what counts as a binding cannot drift apart. Parsing the jar path out of the URL by hand would also work, but it means splitting at the separator and undoing the escaping, which the connection class already does. Scanning the whole class path instead would widen what the test covers, and that is a different decision.

Closing the jar needs care. By default a jar connection may hand out a cached JarFile that other code shares, probably including whatever loads the classes, and closing that one could break later class loading. So I turn caching off before asking for the file, which makes it safe to close once the names are read. The names are collected into a list inside the use block, since the entries cannot be read after the close. In the directory case the connection is never actually connected, so nothing is left open there.

For a directory build the outcome stays as it is: the parent folder must still be called databinding, the name must still end in Binding.class, and the dotted names are still sorted, so the failures come out in the same order. One case remains a failure on purpose. If R sits in a jar of its own while the bindings lie elsewhere, the search finds none and the test fails, but now it says that no binding class was found and where. Passing quietly there would hide that nothing was checked.

A build normally exercises only one of the two branches, so the jar branch deserves a case of its own. I add a test that writes a small temporary jar with the four entries above and expects exactly one name back. It pins three things: a jar is read at all, a class in databinding with the wrong ending is left out, and a class with the right ending in another folder is left out. The entries can be empty because only their names are read and no class is loaded. The opening comment speaks of a directory walk and a single assertion, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Finds every generated view-binding class by walking the compiled classes directory, then
+ * Finds every generated view-binding class in the compiled classes, a directory or a jar, then
  * inflates each one through reflection into a frame inside one started AppCompatActivity. A
  * message is collected for each binding that throws, so one broken binding does not stop the rest.
- * The single assertion reports how many of how many failed, and it also fails when the walk found
- * no binding at all.
+ * One assertion fails when the search found no binding at all and names the place it looked; the
+ * last one reports how many of how many failed.
  */
 package com.brarotro.conversations.app.databinding
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.brarotro.conversations.app.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.net.JarURLConnection
+import java.net.URL
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
 
 /**
  * Every view-binding class of the build (app and sdk/ui databinding packages) inflates its layout in an
@@ -34,11 +39,9 @@
     @Test
     fun everyBindingInflatesInTheAppTheme() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // R.class lies in com/brarotro/conversations/app; the five parentFile steps climb through
-        // app, conversations, brarotro and com to the classes root.
-        val classes = File(R::class.java.getResource("R.class")!!.toURI()).parentFile.parentFile.parentFile.parentFile.parentFile
-        val bindings = classes.walk().filter { it.parentFile.name == "databinding" && it.name.endsWith("Binding.class") }
-            .map { it.relativeTo(classes).path.removeSuffix(".class").replace(File.separatorChar, '.') }.sorted().toList()
+        val anchor = R::class.java.getResource("R.class")!!
+        val bindings = bindingNames(anchor)
+        assertTrue("no binding class found in the classes root of $anchor", bindings.isNotEmpty())
         val failures = bindings.mapNotNull { name ->
             try {
                 inflate(Class.forName(name), activity.layoutInflater, FrameLayout(activity))
@@ -50,7 +53,34 @@
                 generateSequence((e as? InvocationTargetException)?.targetException ?: e) { it.cause }.joinToString(" <- ", "$name: ") { "${it.javaClass.simpleName}: ${it.message}" }
             }
         }
-        assertTrue("${failures.size} of ${bindings.size} bindings fail:\n" + failures.joinToString("\n"), bindings.isNotEmpty() && failures.isEmpty())
+        assertTrue("${failures.size} of ${bindings.size} bindings fail:\n" + failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun bindingsAreFoundInAJar() {
+        val jar = File.createTempFile("classes", ".jar").apply { deleteOnExit() }
+        JarOutputStream(jar.outputStream()).use { out ->
+            listOf("app/R.class", "app/databinding/RowBinding.class", "app/databinding/RowBindingImpl.class", "ui/RowBinding.class")
+                .forEach { out.putNextEntry(JarEntry(it)) }
+        }
+        assertEquals(listOf("app.databinding.RowBinding"), bindingNames(URL("jar:${jar.toURI()}!/app/R.class")))
+    }
+
+    /** Sorted dotted names of the binding classes in the classes root that holds [anchor], a directory or a jar. */
+    private fun bindingNames(anchor: URL): List<String> {
+        val connection = anchor.openConnection()
+        val paths = if (connection is JarURLConnection) {
+            // Uncached, so that closing this jar file cannot close one that other code shares.
+            connection.useCaches = false
+            connection.jarFile.use { jar -> jar.entries().asSequence().map { it.name }.toList() }
+        } else {
+            // R.class lies in com/brarotro/conversations/app; the five parentFile steps climb through
+            // app, conversations, brarotro and com to the classes root.
+            val classes = File(anchor.toURI()).parentFile.parentFile.parentFile.parentFile.parentFile
+            classes.walk().map { it.relativeTo(classes).invariantSeparatorsPath }.toList()
+        }
+        return paths.filter { it.substringBeforeLast('/').substringAfterLast('/') == "databinding" && it.endsWith("Binding.class") }
+            .map { it.removeSuffix(".class").replace('/', '.') }.sorted()
     }
 
     /** inflate(inflater, parent, false) for a layout of its own; inflate(inflater, parent) for a merge layout. */
